In a compare contact, the question of whether a variable label belongs to the top or the bottom variable is answered wrongly for sub-labels. Only the one main bottom name label is recognised as bottom. A sub-label placed under the bottom variable is reported as a top label, so anything that relies on the answer would treat it as part of the wrong variable. Every label that sits in the bottom region, at any nesting depth, should be reported as bottom. The main bottom label and all labels outside that region must keep the answers they get today.

isTopLabelFigure decides by identity alone. It compares the label's ULabel with _bottomVarNameLabel, and whatever is not that single object is called top. That is right as long as each side carries exactly one name. It stops being right once addSubVarNameLabel is used, because each call wraps another name label in a sub-container and appends it to the container it is given. When that container belongs to the bottom variable, the new label is a bottom label that the comparison cannot recognise.

Take a bottom variable whose main label reads "motor" and which gets a sub-label "speed" in the bottom region. For "motor" the present comparison matches, so the method returns false, which is correct. For "speed" the ULabel is a different object, equals gives false, and the negation returns true: the label is declared top although it is drawn at the bottom. A caller that feeds this answer into getVarContainer(Boolean), which is probably what the pair is for, would then be directed to the top variable.

The reliable fact about a label is where it sits, so I want to answer from the parent chain. createBottomLabel already has the outermost figure of the bottom region in its local bottomLabel just before adding it at BorderLayout.BOTTOM. Keeping that reference in a field gives me a fixed point to look for. A private helper then climbs from the label through getParent and reports whether it meets that figure. For "speed" the climb reaches the region, so the new answer is false. For a sub-label under the top variable it never does, so the answer stays true.

I considered searching for _bottomContainerFigure instead, which would save a field. It is the narrower choice, though: a label attached to the region beside that container would still be taken for a top one. The region figure covers both positions, and it is set for whichever kind of bottom label createBottomLabel builds, so the check needs no branch on the UI context.

The other option is the isTopVar argument of addSubVarNameLabel. Using it would mean remembering the flag for each label and dropping the record again when labels are removed, and it could contradict the container passed in the same call. Position needs no bookkeeping and cannot go stale. I leave the signature alone so that callers still compile, and I say in the method's comment that the side follows from containerFigure, since a reader would otherwise expect the flag to decide it.

The comparison with _bottomVarNameLabel has to stay and come first. The main label can be detached from the figure, as after clearVarParts(false), and then it has no ancestors that lead to the region. With the parent walk alone it would flip from bottom to top. With the comparison kept, it is still reported as bottom in that state, exactly as now. A detached sub-label has no position at all, so it continues to count as top; that is a limit I accept, because nothing ties it to a variable any more.

The walk ends at this figure or at a missing parent, whichever comes first. Stopping at this avoids climbing through the rest of the diagram, where the bottom region cannot be. The helper takes an IFigure, because that is what getParent returns, so the draw2d interface has to be imported. The comment claiming that any label other than the bottom one counts as top becomes false and has to be replaced.

A test should build a powerflow figure, add one sub-label to each container and a second one nested inside the bottom sub-container, and expect true for the top one and false for both bottom ones. It should also pin that the main bottom label gives false before and after clearVarParts(false). What still has to be checked is whether any caller compensates for the old answer on bottom sub-labels, since such a workaround would now be redundant or wrong.

@@ -14,6 +14,7 @@
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.TextUtilities;
@@ -25,6 +26,8 @@
 	private ToolTipableLabel _compareLabel;
 	private ULabel _bottomVarNameLabel;
 	private LDLabelDataContainer _bottomContainerFigure;
+	// Outermost figure of the bottom region; every label of the bottom variable sits below it.
+	private Figure _bottomRegionFigure;
 	public CompareContactFigure() {this(UIContext.EDITOR);}
 	public CompareContactFigure(UIContext uiContext){
 		super(uiContext);
@@ -45,6 +48,8 @@
 			default:
 				break;
 		}
+		// Kept so that isTopLabelFigure can tell the labels of the two variables apart by position.
+		_bottomRegionFigure = bottomLabel;
 		add(bottomLabel,BorderLayout.BOTTOM);
 	}
 	private Figure handlePowerflowBottomLabel() 
@@ -173,8 +178,28 @@
 	@Override
 	public Boolean isTopLabelFigure(VarNameFigure label) 
 	{
-		// Any label other than the bottom one counts as a top label.
-		return !_bottomVarNameLabel.equals(label.getVarNameLabel());
+		// The main bottom label is recognised by itself, because it may be detached from the figure,
+		// as it is after clearVarParts(false).
+		if(_bottomVarNameLabel.equals(label.getVarNameLabel())) return false;
+		// Sub-labels belong to the variable in whose region they sit. Any label outside the bottom
+		// region counts as a top label.
+		return !isInBottomRegion(label);
+	}
+
+	/**
+	 * Tells whether the figure sits below the bottom region, however deeply its sub-containers are
+	 * nested. A figure without a parent is in no region.
+	 */
+	private boolean isInBottomRegion(IFigure figure) 
+	{
+		IFigure ancestor = figure.getParent();
+		// The bottom region is a child of this figure, so there is no need to search above it.
+		while(ancestor != null && ancestor != this)
+		{
+			if(ancestor == _bottomRegionFigure) return true;
+			ancestor = ancestor.getParent();
+		}
+		return false;
 	}
 	@Override
 	public LDLabelDataContainer getVarContainer(Boolean isTopVar) 
@@ -200,7 +225,8 @@
 	
 	/**
 	 * Wraps a new small-font name label in its own sub-container, appends that to containerFigure
-	 * and returns the sub-container.
+	 * and returns the sub-container. Whether the new label counts as a top or a bottom label
+	 * follows from where containerFigure sits, not from isTopVar; see isTopLabelFigure.
 	 */
 	public Figure addSubVarNameLabel(Figure containerFigure,
 			boolean isTopVar, String labelText)
